Most checks in the ordered command tests take the form "the printed text contains this line", wrapped in a bare true-or-false assertion. When one fails, the report says only that true was expected and false was found. It does not say which line was looked for or what the client actually printed. The same goes for checks that a line must be absent. Every such check should keep exactly what it checks today. On failure it should name the line it looked for and show the full printed output, so that the cause is clear without rerunning the client.

The tests drive one client through Game.run and judge its output by searching the returned text for tagged lines such as "[chat] Height meter mode changed." or "[toast] Color Collector | ". Nearly every check is written as assertTrue(Game.run(...).contains(...)), or as assertFalse(printed.contains(...)). One check compares two booleans instead: assertEquals(mode == 2, printed.contains("[toast] Big and Small | "), modes[mode]).

The weakness is how these checks report a failure. JUnit only ever sees a boolean. When the menu test fails, the report is "expected: <true> but was: <false>". It does not mention "[screen] Height Meter Settings", and it does not show what /velderel menu printed instead. Suppose the client answered "[error] Unknown command." The person reading the report would not learn that without changing the test and running the whole ordered sequence again. The sequence is expensive to rerun, because every test inherits the settings and unlocks left by the ones before it. A useful message on the first failure matters more here than in independent tests.

The wanted outcome is that each containment check keeps its exact condition but explains itself. It should name the text it looked for, say whether that text was expected or forbidden, and show the full printed output. JUnit 5 already supports this through assertTrue and assertFalse with a message supplier. The message is then only built when the check fails, so passing runs cost nothing extra.

I am adding two small private static helpers at the end of the class, assertPrinted and assertNotPrinted. Each takes the printed text and the line to look for. assertPrinted calls assertTrue(printed.contains(expected), ...) and assertNotPrinted calls assertFalse(printed.contains(unexpected), ...). Each supplier builds a message that quotes the line and appends the printed text after a line break. The helpers use only assertTrue and assertFalse, which the class already imports statically. The lambda becomes a Supplier<String> by inference, so no import is needed.

I prefer helpers over writing the supplier inline at each call site. There are about nine such checks, and repeating the same message-building lambda each time would add clutter without adding clarity. I also prefer them over a helper that runs the command itself. Test 2 checks the same printed text twice, and test 4 checks the combined output of seven commands, so the helpers must take text that has already been printed.

The sites fall into a few groups. Tests 1, 3, 5 and 6 each have one containment check on a single run, and each becomes assertPrinted(Game.run(...), ...) with the same command and the same expected text. Test 5 still builds its expected text from the unlocked count read out of the saved achievements file. Test 2's chat check becomes assertPrinted(printed, "[chat] Height meter mode changed.").

Test 2's toast check is the least readable line in the class. It asserts that a boolean computed from the loop index equals another boolean computed from the output. I am splitting it into an explicit branch. When mode is 2 the toast must be printed, and otherwise it must not be. The condition is the same as before. Hidden and big must not print "[toast] Big and Small | ", and small must print it. The present message names the mode, for example "small ==> expected: <true> but was: <false>". The new message no longer names the mode, but the branch still identifies it. The "expected" helper can only fail on small, the third step. The "not expected" helper can only fail on hidden or big. The dump of the printed lines then shows what actually appeared. The existing comment about the toast arriving only on small stays accurate, so I keep it as it is.

Test 4 has three kinds of check. The bad-index loop uses assertTrue(printed.startsWith("[error] ") && !printed.contains("[chat]"), printed). That line folds two conditions into one, so a failure does not say which part broke. I am splitting it into assertTrue(printed.startsWith("[error] "), printed) and assertNotPrinted(printed, "[chat]"). Both conditions still must hold, and the comment "Each must print only an error" still describes them. The check that "Color Collector" is absent after colours 1 to 7 becomes assertNotPrinted. The final check that color 8 brings the "[toast] Color Collector | " line becomes assertPrinted.

Some checks stay as they are. The assertEquals comparisons of saved settings against integers and parsed JSON already report both values on failure, so the persistence checks do not change. The String[][] steps table in test 3 is a separate matter and stays too.

Here is one example failure, a chat line missing from the achievements command. Under the present lines, if "/velderel achievements" printed "[chat] Achievements: 1 of 10 unlocked." in test 1, the report would read only "expected: <true> but was: <false>". Under the new lines it says that the printed lines should contain "[chat] Achievements: 0 of 10 unlocked.". It then shows the actual "[chat] Achievements: 1 of 10 unlocked.", which points straight at a leftover unlock. Here is a second example, the Color Collector toast arriving early, say on color 5 because an earlier colour was counted twice. Today the report is again a bare boolean mismatch from assertFalse. The new message says that "Color Collector" was not expected and shows the seven commands' output, including the toast line.

Nothing a test checks becomes looser or stricter. Every containment, absence and prefix condition is evaluated on the same strings as before, and the order of commands sent to Game.run stays the same. The ordered tests therefore still leave the same settings and unlocks for their successors. Only the failure text changes. No caller relies on these tests beyond running them, and the helpers are private to the class.

To check the helpers themselves, I would temporarily change one expected string, for example the menu title, and confirm that the report quotes the string and lists the printed lines. Then I would restore it. The helpers are thin enough that no separate test for them is needed.

@@ -36,7 +36,7 @@
     @Test
     @Order(1)
     void brokenOrEmptyFilesKeepTheDefaults() throws Exception {
-        assertTrue(Game.run("/velderel achievements").contains("[chat] Achievements: 0 of 10 unlocked."));
+        assertPrinted(Game.run("/velderel achievements"), "[chat] Achievements: 0 of 10 unlocked.");
         Game.run("/velderel color next");
         // Comparing parsed trees ignores key order and spacing but fails on any missing, extra or
         // changed key.
@@ -50,12 +50,17 @@
         String[] modes = {"hidden", "big", "small"};
         for (int mode = 0; mode < modes.length; mode++) {
             String printed = Game.run("/velderel mode " + modes[mode]);
-            assertTrue(printed.contains("[chat] Height meter mode changed."));
+            assertPrinted(printed, "[chat] Height meter mode changed.");
             assertEquals(mode, Game.settings().get("mode").getAsInt());
             // The index of a mode in the array is its saved number. The toast is expected only on
             // small, the third step: hidden and big came first, so only then have both visible
             // modes been tried.
-            assertEquals(mode == 2, printed.contains("[toast] Big and Small | "), modes[mode]);
+            String toast = "[toast] Big and Small | ";
+            if (mode == 2) {
+                assertPrinted(printed, toast);
+            } else {
+                assertNotPrinted(printed, toast);
+            }
         }
     }
 
@@ -64,7 +69,7 @@
     void colorCommandChangesAndSavesTheColor() throws Exception {
         String[][] steps = {{"3", "3"}, {"next", "4"}, {"prev", "3"}};
         for (String[] step : steps) {
-            assertTrue(Game.run("/velderel color " + step[0]).contains("[chat] Height meter color changed."));
+            assertPrinted(Game.run("/velderel color " + step[0]), "[chat] Height meter color changed.");
             assertEquals(Integer.parseInt(step[1]), Game.settings().get("colorPresetIndex").getAsInt());
         }
     }
@@ -80,7 +85,8 @@
         // print only an error and leave the saved index at 0.
         for (String bad : new String[] {"10", "x"}) {
             String printed = Game.run("/velderel color " + bad);
-            assertTrue(printed.startsWith("[error] ") && !printed.contains("[chat]"), printed);
+            assertTrue(printed.startsWith("[error] "), printed);
+            assertNotPrinted(printed, "[chat]");
             assertEquals(0, Game.settings().get("colorPresetIndex").getAsInt());
         }
         // Earlier steps in this class already showed 0, 1, 3, 4 and 9, and these lines add 2, 5, 6
@@ -88,8 +94,8 @@
         // not before.
         String printed = Game.run("/velderel color 1", "/velderel color 2", "/velderel color 3", "/velderel color 4",
                 "/velderel color 5", "/velderel color 6", "/velderel color 7");
-        assertFalse(printed.contains("Color Collector"));
-        assertTrue(Game.run("/velderel color 8").contains("[toast] Color Collector | "));
+        assertNotPrinted(printed, "Color Collector");
+        assertPrinted(Game.run("/velderel color 8"), "[toast] Color Collector | ");
     }
 
     @Test
@@ -98,12 +104,30 @@
         // The count is read from the saved file, not fixed, because the unlocks made by earlier
         // tests depend on their order.
         int unlocked = Game.achievements().getAsJsonArray("unlocked").size();
-        assertTrue(Game.run("/velderel achievements").contains("Achievements: " + unlocked + " of 10 unlocked."));
+        assertPrinted(Game.run("/velderel achievements"), "Achievements: " + unlocked + " of 10 unlocked.");
     }
 
     @Test
     @Order(6)
     void menuCommandOpensTheSettingsScreen() throws Exception {
-        assertTrue(Game.run("/velderel menu").contains("[screen] Height Meter Settings"));
+        assertPrinted(Game.run("/velderel menu"), "[screen] Height Meter Settings");
+    }
+
+    /**
+     * Fails unless the printed lines hold the expected text, and on failure names that text and
+     * shows everything that was printed.
+     */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected),
+                () -> "Expected the printed lines to contain \"" + expected + "\" but they were:\n" + printed);
+    }
+
+    /**
+     * Fails if the printed lines hold the unexpected text, and on failure names that text and
+     * shows everything that was printed.
+     */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected),
+                () -> "Expected the printed lines not to contain \"" + unexpected + "\" but they were:\n" + printed);
     }
 }
